The fake calendar provider used by the schedule tests only knows two tables, calendars and events. An app that also writes reminders or attendees through the calendar provider hits "no such table" errors, so that code cannot be tested. Deleting also behaves unlike a real device: removing a calendar leaves its events behind, and removing an event leaves its reminders and attendees. Tests that check what remains after a calendar is dropped can therefore pass or fail for the wrong reason. The fake should accept any calendar table and delete dependent rows the way the device does.

Today the provider builds its schema in onCreate. It loops over a fixed array holding "calendars" and "events", runs a CREATE TABLE with an auto-incremented _id for each, and records "table._id" in the columns set. Every later operation takes its table name from the first path segment through table(Uri), which simply returns that segment. addColumns then issues ALTER TABLE for names not yet recorded. A URI such as reminders or attendees gets through table(Uri) without complaint. The first ALTER TABLE or INSERT against it then fails, because nothing ever created the table.

That is a real gap for a calendar fake. Apps that put events on the device calendar commonly add reminders, and sometimes attendees or extended properties. Those live under their own paths of the same authority. The fake's whole point is that no schema has to be declared up front, yet the set of tables is still fixed.

The second gap is in delete. It runs a single db.delete on the named table with the id-narrowed selection. On a device, deleting a calendar removes the events whose calendar_id points at it. Deleting an event removes its reminders, attendees and extended properties. Here those rows survive. A test that deletes a calendar and then checks the events' titles would still find the titles of a calendar that no longer exists. One test already reads the calendars' names after the sync and expects the list to be empty. That is exactly the situation where the events of the removed calendar should be gone too.

For tables, I want creation on first use rather than a longer fixed list. The columns set already stands in for "this table exists" through its "table._id" entries. A small ensureTable can use that: if adding "table._id" to the set succeeds, it runs the same CREATE TABLE statement onCreate runs today. onCreate then just calls ensureTable for calendars and events, so a fresh provider still starts with those two empty tables. The comment about _id being what insert appends moves to ensureTable, where it stays true.

table(Uri) calls ensureTable before returning the segment, so query, insert, update and delete all work on an unseen path. addColumns calls it as well. That matters for columnValues, which takes a table name directly and never passes through table(Uri). With this, a test can read back a reminders column even if the app never wrote one, and it gets an empty list instead of an SQL error. That matches what the existing comment promises for unknown columns.

Extending the fixed array instead would have been shorter. But it would break again at the next table an app touches, and it goes against the lazy, schema-free design the rest of the class follows.

For deletes, I describe the parent-child pairs as data: a CHILDREN array of parent table, child table, and the child column holding the parent's _id. The pairs are calendars to events through calendar_id, and events to reminders, attendees and extendedproperties through event_id. The column names come from the CalendarContract constants, which needs an import of android.provider.CalendarContract. The callers already use CalendarContract for TITLE and NAME, so the names match what the app writes.

delete then hands its table, its selection (still built by selection(Uri, String), so an id in the path is still ANDed in) and its arguments to a recursive deleteRows. deleteRows first queries the _id values the selection matches. It must do that before deleting anything, because once the parent rows are gone there is nothing left to find the children by. For each child pair of that table, it makes sure the child column exists through addColumns, then calls itself on the child table with a where clause matching those ids. Finally it deletes the parent rows with the original where clause. The recursion is what lets deleting a calendar remove its events and, through them, the events' reminders and attendees.

The child where clause inlines the ids, as in "CAST(event_id AS INTEGER) IN (1, 2)". The ids are read straight from an INTEGER PRIMARY KEY, so inlining them is safe and avoids building an argument array per level. The CAST is there because columns made by addColumns have no declared type. A parent id stored as text "1" would otherwise not compare equal to 1, while one stored as a long would. A NULL parent id casts to NULL and matches nothing, so orphan rows are left alone. When the selection matches no rows, the id list is empty and no child query runs, so there is never an empty IN ().

The count delete returns is still only what db.delete reports for the named table, so callers that check one row went away see the same number. A selection naming a column that does not exist still fails with an SQLiteException as before. It is now raised by the id query rather than the delete.

A worked case: calendars holds row 1. Events holds row 1 (calendar_id 1, title "Seminar") and row 2 (calendar_id 2). Reminders holds one row with event_id 1. Today, inserting that reminder already fails, because ALTER TABLE reminders finds no table. Deleting calendars/1 empties calendars but leaves both events, so the events' titles are still "Seminar" plus the other. With the new code the reminder insert creates the table. Deleting calendars/1 collects id "1", deletes event 1 (which first collects its id and deletes the reminder), and leaves event 2. It returns 1, and reading the events' titles gives only row 2's title.

Tests should pin down that inserting into reminders and attendees works on a fresh provider. They should check that deleting a calendar removes its events and those events' reminders while other calendars' events survive. Deleting a single event should leave its calendar in place. The file header and the class Javadoc both describe the provider as serving only calendars and events, so both get rewritten to mention the other tables and the cascade.

@@ -1,9 +1,11 @@
 /*
- * Serves content URIs whose first path segment names a table, calendars or events, from a SQLite
- * database created in memory by onCreate. Before each query, insert or update, addColumns adds any
+ * Serves content URIs whose first path segment names a table, such as calendars, events, reminders
+ * or attendees, from a SQLite database created in memory by onCreate; a table is made the first
+ * time its name is used. Before each query, insert or update, addColumns adds any
  * column name the caller uses that the table lacks, so no schema has to be declared beforehand.
  * columns remembers each table.name pair already added. A second path segment is read as a row id
- * and ANDed into the selection. columnValues lets tests read back one column of what the app
+ * and ANDed into the selection. Deleting calendars or events also deletes the rows that point at
+ * them, as the device's provider does. columnValues lets tests read back one column of what the app
  * stored.
  */
 package com.dravizo.view.page.schedule;
@@ -14,16 +16,28 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.CalendarContract;
 
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * The device's calendar provider (CalendarContract's "calendars" and "events"), which Robolectric
- * lacks: rows kept in an in-memory SQLite table per path, a column made for each name a caller
- * uses.
+ * The device's calendar provider (CalendarContract's "calendars", "events", "reminders" and the
+ * rest), which Robolectric lacks: rows kept in an in-memory SQLite table per path, a table made for
+ * each path and a column for each name a caller uses.
  */
 public final class DeviceCalendarProvider extends ContentProvider {
+
+	/**
+	 * Rows the device's provider deletes along with a parent row: the parent table, the child
+	 * table, and the child column holding the parent's _id.
+	 */
+	private static final String[][] CHILDREN = {
+		{"calendars", "events", CalendarContract.Events.CALENDAR_ID},
+		{"events", "reminders", CalendarContract.Reminders.EVENT_ID},
+		{"events", "attendees", CalendarContract.Attendees.EVENT_ID},
+		{"events", "extendedproperties", CalendarContract.ExtendedProperties.EVENT_ID},
+	};
 
 	private SQLiteDatabase db;
 	private final Set<String> columns = new HashSet<>();
@@ -33,19 +47,27 @@
 		// create(null) opens a database with no file, so each provider instance starts empty.
 		this.db = SQLiteDatabase.create(null);
 		for (String table : new String[] {"calendars", "events"}) {
-			// Each table starts with only an auto-incremented _id, the id insert then appends to
-			// its returned URI.
-			this.db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
-			this.columns.add(table + "._id");
+			this.ensureTable(table);
 		}
 		return true;
 	}
 
 	private String table(Uri _uri) {
-		return _uri.getPathSegments().get(0);
+		String table = _uri.getPathSegments().get(0);
+		this.ensureTable(table);
+		return table;
+	}
+
+	private void ensureTable(String _table) {
+		// A table's "_id" entry in columns marks it as made. Each table starts with only an
+		// auto-incremented _id, the id insert then appends to its returned URI.
+		if (this.columns.add(_table + "._id")) {
+			this.db.execSQL("CREATE TABLE " + _table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
+		}
 	}
 
 	private void addColumns(String _table, Iterable<String> _names) {
+		this.ensureTable(_table);
 		for (String name : _names) {
 			// Set.add returns false for a name already recorded, so each column is added at most
 			// once. Names go into the SQL unquoted and with no type.
@@ -91,7 +113,34 @@
 
 	@Override
 	public int delete(Uri _uri, String _selection, String[] _selectionArgs) {
-		return this.db.delete(table(_uri), selection(_uri, _selection), _selectionArgs);
+		return this.deleteRows(table(_uri), selection(_uri, _selection), _selectionArgs);
+	}
+
+	/**
+	 * Deletes the table's rows that match, after deleting the rows of its CHILDREN tables that
+	 * hold one of their ids.
+	 *
+	 * @return the number of rows deleted from the table itself
+	 */
+	private int deleteRows(String _table, String _where, String[] _whereArgs) {
+		// The ids are read before anything is deleted, since the children are found by them.
+		java.util.List<String> ids = new java.util.ArrayList<>();
+		try (Cursor c = this.db.query(_table, new String[] {"_id"}, _where, _whereArgs, null, null, null)) {
+			while (c.moveToNext()) {
+				ids.add(c.getString(0));
+			}
+		}
+		if (!ids.isEmpty()) {
+			for (String[] child : CHILDREN) {
+				if (child[0].equals(_table)) {
+					// The column is added first so an unused child table gives no SQL error; the
+					// CAST matches parent ids stored as text as well as numbers.
+					this.addColumns(child[1], java.util.Collections.singletonList(child[2]));
+					this.deleteRows(child[1], "CAST(" + child[2] + " AS INTEGER) IN (" + String.join(", ", ids) + ")", null);
+				}
+			}
+		}
+		return this.db.delete(_table, _where, _whereArgs);
 	}
 
 	@Override
